Tapping Search in the store location search dialog while no event listener is attached does nothing at all. The dialog stays open and nothing is recorded. The search criteria that are reported are not recorded either. Searches should leave a diagnostic trail, and an unhandled Search should be flagged.

Today `handleSearchClick` does all of its work inside `if (mEventListener != null)`. With a listener it either calls `onKeywordSearch` with the keywords text, or calls `onLocationSearch` with the name, `getSearchRadius()` and the keywords, depending on the toggle. Then it schedules `dismiss(150)`. With no listener the method falls straight through, so the button looks dead and the dialog never closes. The listener lives only in a field set by `setEventListener`, so a recreated dialog probably comes back without one until the activity calls that method again. That is exactly the case where a silent no-op hides the real cause.

I want two things. The first is a warning in an `else` branch when Search finds no listener. The second is a debug line for each search that is actually sent, carrying the same values the listener receives. I keep the existing structure rather than inverting it into an early return, so the branch logic and the delayed dismiss stay exactly as they are. The values are pulled into locals once and handed to both the log line and the listener. This keeps the call order of the field reads unchanged and guarantees the log shows what the listener got. The logs use the class's existing `TAG`, and the change needs an `android.util.Log` import.

Behaviour does not change for callers. The same callbacks fire with the same arguments, and the dialog still closes 150 ms later only when a listener is set. Take a checked toggle with name "Main St", the seek bar at progress 3, and keywords "tires". The listener still receives ("Main St", 40, "tires"), and the debug line now shows name="Main St", radius=40, keywords="tires". Take the same click with no listener. It still sends nothing and leaves the dialog open, but it now writes a warning saying so. The field comment on `mEventListener` claims Search "does nothing" without a listener, so I reword it to say Search only logs a warning.

A test should confirm that a checked-toggle search still delivers radius 40 for progress 3, and that a search with no listener leaves the dialog showing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,7 @@
 
     /**
      * Receives search and clear events and may be null; Clear still resets the fields then, but
-     * Search does nothing.
+     * Search only logs a warning and leaves the dialog open.
      */
     private EventListener mEventListener;
 
@@ -240,17 +241,28 @@
             // keywords, so the name and radius are ignored while location search is off.
             if (!mLocationSearchToggle.isChecked())
             {
-                mEventListener.onKeywordSearch(mKeywords.getText().toString());
+                String keywords = mKeywords.getText().toString();
+                Log.d(TAG, "Keyword search: keywords=\"" + keywords + "\"");
+                mEventListener.onKeywordSearch(keywords);
             }
             else
             {
-                mEventListener.onLocationSearch(mLocationName.getText().toString(),
-                                                getSearchRadius(),
-                                                mKeywords.getText().toString());
+                String locationName = mLocationName.getText().toString();
+                int radius = getSearchRadius();
+                String keywords = mKeywords.getText().toString();
+                Log.d(TAG, "Location search: name=\"" + locationName + "\", radius=" + radius
+                        + ", keywords=\"" + keywords + "\"");
+                mEventListener.onLocationSearch(locationName, radius, keywords);
             }
 
             // Dismiss after a short delay
             dismiss(150);
+        }
+        else
+        {
+            // Nothing can receive the search, so the dialog stays open; usually the dialog was
+            // recreated and setEventListener was not called again.
+            Log.w(TAG, "Search clicked with no EventListener set; the dialog stays open");
         }
     }
 
